The default page export in the client-command extension bundles two jobs: it sends the HTTP header and it writes every page with a ten-minute wait that is only a bare number in the loop. An implementation that needs a different header must copy the page loop and the timeout. Page writing and its wait limit should be reusable on their own, with identical output.

Today `exportPageToClient` in `ToClientCmd.Extension` does two things in one body. It calls `WebUtils.sendHeader` with `SC_OK`, the announced `size` and the content type. Then it loops `i` from 1 to `pageCount` inclusive and writes `cache.getPageAndWait(key, i, 600000)` to `out`. The ten-minute limit is a literal inside the call, and only a comment explains it. The loop cannot be reached without also sending the header. An extension that wants to send its own header, or a different status, before the same page data has to override the whole method and copy the loop and the 600000. That copy drifts as soon as either side changes.

I want to split the method along the line it already draws in its comments. The header part stays in `exportPageToClient`. The page part moves into its own default method on `Extension`, which takes the cache, the page count, the output stream and the key. `exportPageToClient` then sends the header and delegates. The wait limit becomes a named int constant on `Extension`, and the loop uses it, so the ten minutes are stated in one place with their unit. I make the constant an int holding the same value as the current literal. The current call already passes an int literal, so the call to `getPageAndWait` compiles exactly as before whether that parameter is int or long. I considered a private interface method for the loop. A private method would not help implementors who override `exportPageToClient`, and sharing the loop with them is the whole point, so a public default is the right visibility. Adding a default method and a constant to the interface is source compatible: `PageToClientCmd` and `ExportAllCmd` implement `Extension` and keep compiling. `PageToClientCmd` still calls `exportPageToClient` with the same arguments and gets the same bytes.

Behaviour must not move at all. With `pageCount` 3, the header goes out first. Then pages 1, 2 and 3 are fetched with `getPageAndWait(key, i, 600000)` and written in that order, before and after the split alike. With `pageCount` 0, only the header is sent and the loop body never runs, in both versions. The `page` and `props` parameters keep their current roles, and the header call is untouched. The comments about size having to match the summed page bytes and about 1-based ordering stay next to the code they describe. The timeout comment moves onto the constant, so no comment becomes false.

One risk is a name clash. A class implementing `Extension` might already declare a method or field with the new names. I choose specific names, `writeAllPagesToClient` and `PAGE_WAIT_TIMEOUT_MILLIS`, to make a collision unlikely. The known implementors, including `PageToClientCmd`, `ExportAllCmd` and `JavaRendererFactory` through `RendererFactory`, still need to be checked for that, though probably none declares either name.

A test should mock a `Cache` that returns distinct byte arrays per page and then call `exportPageToClient` with three pages. It should assert that the output is the concatenation in page order, that each `getPageAndWait` call received 600000, and that the header was sent before any page. A second case with zero pages should pin that nothing but the header is written.

@@ -66,6 +66,12 @@
     public static interface Extension {
 
         /**
+         * The maximum time in milliseconds to wait for a single page to be rendered before the cache gives up: ten
+         * minutes.
+         */
+        int PAGE_WAIT_TIMEOUT_MILLIS = 600000;
+
+        /**
          * Return a ToClientCmd which is able to process a property key.
          *
          * @param key a key of a property
@@ -95,11 +101,24 @@
             // The header announces the full size before any page is written. Size must therefore
             // equal the summed byte length of all pages, and every page must be written in full.
             WebUtils.sendHeader(req, resp, props, HttpServletResponse.SC_OK, size, httpContentType);
+            writeAllPagesToClient(cache, pageCount, out, key);
+        }
+
+        /**
+         * Writes all pages of the report in order to the output, without sending any header. Implementations that send
+         * their own header can use this to write the page data.
+         *
+         * @param cache     the cache system that contains the renderer
+         * @param pageCount the number of pages
+         * @param out       the output stream to write the data to the client
+         * @param key       the encode report key to access all informations
+         * @throws Exception any exception
+         */
+        default void writeAllPagesToClient(@Nonnull Cache cache, int pageCount, @Nonnull OutputStream out, @Nonnull ReportCacheKey key)
+                throws Exception {
             // Pages are 1-based and run from 1 to pageCount inclusive, written in order.
             for (int i = 1; i <= pageCount; i++) {
-                // Each page waits at most 600000 ms (ten minutes) for rendering before the cache
-                // gives up.
-                out.write(cache.getPageAndWait(key, i, 600000));
+                out.write(cache.getPageAndWait(key, i, PAGE_WAIT_TIMEOUT_MILLIS));
             }
         }
 
